Every screen with swipe-to-go-back closes only once it has been dragged to a fixed 0.9 of the slide, and no screen can change that. Some pages need a shorter or a stricter drag. Screens should be able to set their own close point, which may be changed at any time. The default must stay at 0.9 so that existing screens behave exactly as they do now.

Today onPanelSlide closes the activity when directContent is false and `slideOffset >= 0.9`. The 0.9 is a literal inside the condition, and the class comment repeats it as "a drag past 0.9 closes it". The rest of the class already lets subclasses tune its behaviour through small setters: setDirectContent and setFinishCount. The close point is the one part of the swipe behaviour with no such hook. A subclass cannot override the check either without copying the whole slideCompleted and finish() sequence.

I will store the threshold in a private field that defaults to 0.9, and add a public setter and getter next to setFinishCount. onPanelSlide will compare against the field instead of the literal. I keep the field a double on purpose. The current comparison promotes the float slideOffset to double and compares it with the double 0.9. A float field set to 0.9f would hold a slightly smaller value, so an offset of exactly 0.9f, which today does not close the page, would start closing it. A double field keeps the default comparison bit-for-bit the same. Callers that pass a float literal still compile through widening.

I chose a setter over a protected method that subclasses override. A setter matches the way setDirectContent and setFinishCount are used. It can be called from initViews or later, while the page is showing. A setter can also check its argument once, instead of trusting an override on every slide event.

The setter rejects values outside the range that excludes 0 and includes 1, and it throws IllegalArgumentException. A threshold of 0 or below would close the screen on the very first slide callback, and one above 1 could never be reached. The check is written as the negation of `threshold > 0 && threshold <= 1`, so NaN is rejected as well. A plain pair of `<` and `>` tests would let NaN through. The threshold does not matter when directContent is true, because the existing `!directContent` guard still comes first. The new doc comment says so. The slideCompleted reset after the if block stays as it is. The class comment has to change from the fixed 0.9 to "the close threshold, 0.9 by default" so it stays true.

Here are two examples. With the default and a slide offset of 0.95, both the current and the new code set slideCompleted, call finish() and play the transparent exit. With the default and an offset of 0.7, neither closes the page. After setSlideFinishThreshold(0.6), an offset of 0.7 now closes the page, where before it did nothing. A test should pin down four things. The default getter returns 0.9. An offset of 0.7 closes the page only after the threshold is lowered to 0.6. Setting 0, 1.5 or NaN throws. With directContent set, the page does not close whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-go-back behaviour to screens. setContentView nests the page's layout inside a
- * sliding pane and registers the activity as the pane's listener, and a drag past 0.9 closes it.
+ * sliding pane and registers the activity as the pane's listener, and a drag past the close
+ * threshold (0.9 by default, see setSlideFinishThreshold) closes it.
  * finish() also pops the activity from ActivityStackManager and can close a set number of
  * SecondActivity screens under it. It then picks the exit animation by whether a slide caused the
  * close. If directContent is set before setContentView, the layout is used as-is and no slide
@@ -37,6 +38,11 @@
      */
     private int     finishCount;
     private boolean pageVisible;
+    /**
+     * Slide offset at or beyond which a drag closes the screen. Kept as a double so the default
+     * compares exactly as the former 0.9 literal did.
+     */
+    private double  slideFinishThreshold = 0.9;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,21 @@
 
     public void setFinishCount(int toFinish) {
         finishCount = toFinish;
+    }
+
+    /**
+     * Sets the slide offset, above 0 and at most 1, that a drag must reach before the screen
+     * closes. May be called at any time; it has no effect while directContent is set.
+     */
+    public void setSlideFinishThreshold(double threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("slide finish threshold must be in (0, 1]: " + threshold);
+        }
+        slideFinishThreshold = threshold;
+    }
+
+    public double getSlideFinishThreshold() {
+        return slideFinishThreshold;
     }
 
     /** Set by the screen as it resumes (true) and pauses (false). */
@@ -91,7 +112,7 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        if (!directContent && slideOffset >= 0.9) {
+        if (!directContent && slideOffset >= slideFinishThreshold) {
             slideCompleted = true;
             finish();
         }
